When a test helper's wait or tap goes wrong, the failure says almost nothing. The app may never reach home, never reach the editor, or the requested layout may not be on screen. Today that shows up as a bare AssertionError or a NullPointerException deep inside the pick helper. Failures should say which screen the app ended on and which layout place was asked for, so broken tests can be diagnosed without rerunning them under a debugger.

Both waits in the helpers end in a bare assertTrue on the result of host.runUntil. In startOffline the app has to reach Houston after Illinois is started, and in collage it has to reach Indiana after the photos are picked. If the wait runs out, JUnit reports a plain AssertionError with no message. Whoever reads it learns only that the app did not get there. The useful fact is where it did get to, and that is what host.top() holds once the wait gives up, but nothing reads it. In pick, grid.getChildAt(layout) returns null when layout is not a laid-out position. The following findViewById call then throws a NullPointerException. The comment above that call already warns that layout must be on screen, but a caller who breaks that rule gets no hint.

I want the failures themselves to carry the diagnosis. I will add a small private helper that names the class of the activity on top, or "nothing" if the host has none, so both waits report the same way. Each wait will store the runUntil result in a local first and only then build the message. That way the name shown is the activity on top after the wait has ended, not before it started. In pick I will split the chained call. I check the child at the place, then the preview view inside it, and each check gets a message. The child message gives the place asked for and grid.getChildCount(). I leave the adapter's item count out because the adapter might not be set, and the laid-out count is what the comment is about anyway. I use assertTrue with a message and a null comparison instead of assertNotNull, so no new import is needed and the assertion style matches the rest of the class.

Nothing that works today behaves differently. A test that passes still passes, because the same conditions are checked and the same calls are made in the same order, with only the reads grid.getChildCount() and host.top() added to build the messages. A test that fails in one of these checks still fails, but now with an AssertionError that carries a message. The pick path used to fail with a NullPointerException. The comment in startOffline about the 20 s limit stays true. The collage message includes photos.length and layout, because the same collage call is used with different photo counts across the suite, for example one photo in one test and two in another.

For example, suppose a test calls pick(1, ...) when the grid has laid out only one child. Today that ends in a NullPointerException at the findViewById line. With the new lines it ends in "No layout on screen at place 1; laid-out children: 1". Suppose instead collage(R.id.img2, 0, 0, 1) leaves the picker on top because the Done tap did nothing. Today that gives an AssertionError with a null message. With the new lines it gives "Indiana not on top after picking 2 photos for layout 0; top is " followed by the picker activity's class name.

A check that these messages really appear would need a deliberately failing test, and the suite has no place for one. I will rely on the messages being built only from values the helpers already hold.

@@ -125,15 +125,30 @@
         // Illinois is started directly, not through the manifest. The assertion fails if Houston
         // is not on top within 20 s of app time.
         host.start(Illinois.class);
-        assertTrue(host.runUntil(() -> host.top() instanceof Houston));
+        boolean home = host.runUntil(() -> host.top() instanceof Houston);
+        assertTrue("Houston not on top after starting offline; top is " + topName(), home);
+    }
+
+    /**
+     * Names the activity on top for failure messages, so a wait that runs out says where the app
+     * stopped instead of only that it did not get there.
+     */
+    private String topName() {
+        Object top = host.top();
+        return top == null ? "nothing" : top.getClass().getName();
     }
 
     /** From a grid: taps its layout at the given place, and picks the photos. */
     protected void pick(int layout, int... photos) {
         RecyclerView grid = view(R.id.mainPip);
         // layout indexes the RecyclerView's laid-out children, so it must be a position currently
-        // on screen, not just any adapter position.
-        grid.getChildAt(layout).findViewById(R.id.ThemePreviewImage).performClick();
+        // on screen, not just any adapter position. The failure names the place and how many
+        // children are laid out.
+        View tile = grid.getChildAt(layout);
+        assertTrue("No layout on screen at place " + layout + "; laid-out children: " + grid.getChildCount(), tile != null);
+        View preview = tile.findViewById(R.id.ThemePreviewImage);
+        assertTrue("Layout at place " + layout + " has no preview image to tap", preview != null);
+        preview.performClick();
         host.run(100);
         GridView photoGrid = view(R.id.photoGrid);
         for (int photo : photos) {
@@ -149,7 +164,8 @@
     protected void collage(int tile, int layout, int... photos) {
         click(tile);
         pick(layout, photos);
-        assertTrue(host.runUntil(() -> host.top() instanceof Indiana));
+        boolean editor = host.runUntil(() -> host.top() instanceof Indiana);
+        assertTrue("Indiana not on top after picking " + photos.length + " photos for layout " + layout + "; top is " + topName(), editor);
         // The extra 200 ms let the editor lay out its cells after Indiana comes on top.
         host.run(200);
     }
